When the banner loops, the code that handles a tap on a page other than the shown one repeats the same smooth-scroll call in three branches that differ only in how far they move. The wrap-around rule is therefore hard to see and cannot be read apart from the pager. State that rule once, separately from the scrolling, and keep every tap landing exactly where it does today.

In loop mode, onPageClick takes currentItem from the ViewPager and a wrapped index, and does nothing if currentItem already equals position. Otherwise it picks one of three branches, and each of them calls pager.viewPager.setCurrentItem with smooth scrolling on. The only thing that varies is the amount added to currentItem: one forward, one back, or position - index. The real decision is a small piece of arithmetic on position, index and realCount, but it is buried under three nearly identical calls, two levels of nesting and comments spread between the branches.

I want the arithmetic in a private function, loopOffset, that takes those three integers and returns the signed offset. The loop branch then keeps its guard and makes a single setCurrentItem call with currentItem plus that offset. A when expression suits this, because the two wrap cases and the ordinary case become three lines that can be compared directly. I could also assign the offset to a local variable inside onPageClick, but that would leave the rule in the middle of the tap handling. Folding the non-looping move into the same call is tempting too, but that move goes straight to position and needs no offset, so I leave it alone.

Two taps show that the result holds. With realCount 4, currentItem 7 and index 3, a tap on position 0 takes the first branch today and calls setCurrentItem(8, true). With the helper, the offset is 1 and the call is again setCurrentItem(8, true). With currentItem 5 and index 1, a tap on position 3 reaches the last branch today and moves to 7; the helper returns 2, which gives 7 as well.

The order of the cases matters little but I keep it. With two pages, position 0 with index 1 gives 1, and position 1 with index 0 gives -1, so every move between the two pages is a wrap case and never reaches position - index. The guard compares the raw currentItem with position, not index with position, and it has to stay outside the helper. If the helper returned 0 for that case instead, setCurrentItem would be called where nothing is called now. When index equals position but currentItem differs, the present code does call setCurrentItem with currentItem unchanged, and an offset of 0 preserves that.

ADBannerView assigns an instance of this class to onPageClickListener, so the constructor and onPageClick must keep their signatures, and both do. A test should go through onPageClick, since the helper is private. It should pin the item passed to setCurrentItem for both wrap directions, for an ordinary move each way and for two pages, and check that no call happens when currentItem equals position. The comments on the wrap rule move to the helper, where they describe the returned offset.

@@ -47,19 +47,8 @@
             val realCount = pager.adapter.realCount
             val currentItem = pager.viewPager.currentItem
             val index = BannerUtils.wrapIndex(pager.isLoop, currentItem, realCount)
-            // 循环模式下跨越首尾时只移动一页
             if (currentItem != position) {
-                // Crossing the wrap takes one step: with 4 pages, a tap on page 0 while index is 3
-                // moves forward one item instead of back three.
-                if (position == 0 && index == realCount - 1) {
-                    pager.viewPager.setCurrentItem(currentItem + 1, true)
-                } else if (index == 0 && position == realCount - 1) {
-                    pager.viewPager.setCurrentItem(currentItem - 1, true)
-                } else {
-                    // Otherwise the move keeps the offset: from index 1, a tap on page 3 adds 2 to
-                    // the current item.
-                    pager.viewPager.setCurrentItem(currentItem + (position - index), true)
-                }
+                pager.viewPager.setCurrentItem(currentItem + loopOffset(position, index, realCount), true)
             }
         } else {
             // Without looping, page positions are ViewPager items, so the pager moves straight
@@ -67,4 +56,19 @@
             pager.viewPager.setCurrentItem(position, true)
         }
     }
+
+    /**
+     * Signed number of ViewPager items to move in loop mode to get from page [index] to page [position].
+     */
+    private fun loopOffset(position: Int, index: Int, realCount: Int): Int {
+        // 循环模式下跨越首尾时只移动一页
+        return when {
+            // Crossing the wrap takes one step: with 4 pages, going from index 3 to page 0 is one
+            // item forward instead of three back.
+            position == 0 && index == realCount - 1 -> 1
+            index == 0 && position == realCount - 1 -> -1
+            // Otherwise the distance between the pages: from index 1 to page 3 is 2.
+            else -> position - index
+        }
+    }
 }
